When a sync date has never been stored, its getter returns a default "epoch" timestamp. Today that default is formatted in the device's own time zone, even though it ends in a literal Z that claims UTC. On a phone set to India time it reads 05:30 on 1 January 1970. West of Greenwich it falls on 31 December 1969. It is also formatted with a locale built from the stored language code, so its digits are not guaranteed to be plain ASCII. logOut writes the same shifted value back.

The default should be exactly 1970-01-01T00:00:00.0000000Z on every device and in every language, so the server and the app agree on what "never synced" means. The same default-building code, now repeated in six places, should live in one place.

Five sync-date getters and logOut each build their own formatter. The getters are getLastSyncDatetimeMyVoters, getLastSyncDatetimeWards, getlastSyncDatetimeAcl, getLastSyncDatetimeBhags and getLastSyncDatetimeVibhags. Each call creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'" and a Locale made from getSelectedLanguage(), then formats new Date(0). The getters pass the result as the default to getString. logOut writes it into the ACL and my-voters keys.

The comment in the first getter already admits the weakness: no time zone is set, so the device default applies, and only a UTC zone gives 1970-01-01T00:00:00.0000000Z.

The pattern ends in a quoted 'Z', which is just a letter to the formatter, not a zone designator. So the string always claims to be UTC while carrying local wall-clock time.

Two concrete cases show the damage. Take a device zone of +05:30, plausible given the default language code "gj", with no my-voters date stored. getLastSyncDatetimeMyVoters returns "1970-01-01T05:30:00.0000000Z". On a device at -05:00 it returns "1969-12-31T19:00:00.0000000Z". That second value is not even in 1970. A startup test in the program waits for getLastSyncDatetimeMyVoters() to stop starting with "1970", treating that prefix as "not yet synced". On a western device that wait ends at once, before any sync has happened.

The ACL sync service and the ward sync service pass these strings straight to the server as "changes since" markers. A shifted default therefore asks the server about a different instant than the one the app means.

The locale is a second, quieter problem. new Locale(languageToLoad) takes whatever code the user stored. SimpleDateFormat picks its digits from that locale. For a language whose platform data uses native digits, the timestamp may come out with non-ASCII digits, which a server parsing an ISO-like timestamp probably cannot read.

A machine-readable timestamp has no reason to follow the user's language at all. The language only affects this code because each copy of the block reaches for getSelectedLanguage() to build the Locale.

My fix is to compute the default once, from one place, in UTC and with Locale.US. I keep the pattern as a constant, SYNC_DATETIME_PATTERN. A private static formatEpochSyncDatetime() builds a SimpleDateFormat with that pattern and Locale.US, sets TimeZone UTC, and formats new Date(0). A static final EPOCH_SYNC_DATETIME holds the result.

The static field calls a static method declared further down. That is legal, and the pattern constant is a compile-time constant, so it is already set when the initializer runs. The only new import is java.util.TimeZone. Locale, Date and SimpleDateFormat stay in use inside the helper.

I considered writing the literal "1970-01-01T00:00:00.0000000Z" as the constant. I prefer deriving it from the pattern, so that anyone who later reads or changes the pattern sees that the default follows from it. Building it once also removes a formatter allocation from every getter call, which the current code pays even when a value is stored.

With the default in one constant, the five getters and their setters collapse onto two private helpers. getSyncDatetime(key) returns getString(key, EPOCH_SYNC_DATETIME). setSyncDatetime(key, value) opens an editor, puts the string and returns commit().

The public names and signatures stay exactly as they are, including the odd casing of getlastSyncDatetimeAcl and setlastSyncDatetimeAcl and the mix of Datetime and DateTime in the setters. The ACL sync service, the ward sync service and the startup test call them by those names.

The setters still store exactly what they are given and still return the result of a synchronous commit. The values they receive probably come from the server, so reparsing or reformatting them here would be both unnecessary and risky.

logOut loses its own formatter and writes EPOCH_SYNC_DATETIME into LAST_SYNC_DATETIME_ACL and LAST_SYNC_DATETIME_MY_VOTERS. Its javadoc promise still holds, and now more strongly: a reset key reads back exactly like a key that was never written, because both paths use the very same constant. The rest of logOut's single commit is unchanged, and so is the list of keys it leaves alone.

Several comments become false and need mending. The file header says the sync-date defaults depend on getSelectedLanguage; it should say they are the UTC epoch in ASCII digits. The first getter carries a long comment about the device default zone, which goes away. The javadoc on getLastSyncDatetimeWards talks about "the stored language's Locale". logOut has a comment about language not changing. getSelectedLanguage's comment says its code builds the Locale for every sync-date default; it should now just describe the default code. The getter itself keeps returning the stored code or "gj", and the registration screen's check against "gj" is unaffected.

Existing saved data stays as it is. Devices that logged out in a non-UTC zone may hold a shifted epoch string under the ACL or my-voters key. I leave those untouched. They are ordinary stored strings that the old code already sent to the server, and the next successful sync overwrites them with a real timestamp. A migration would mean guessing which stored values are shifted epochs, and it would touch saved data the server has already seen.

The stored format itself does not change. The pattern, the literal Z and the seven fractional digits are all the same. In a UTC zone with the "gj" code, the default is byte for byte what it is today.

A test should set the JVM default zone to something east of UTC, then to something west of it. In each case it should store a non-default language code and assert that every sync getter returns exactly "1970-01-01T00:00:00.0000000Z" on an empty preferences file. It should call logOut and assert the same string for the ACL and my-voters getters. It should also assert that the Bhags, Vibhags and Wards values written before logOut survive it. Finally, it should round-trip an arbitrary server timestamp through each setter and getter pair, to pin that values are stored verbatim.

@@ -3,9 +3,9 @@
  * login details, campaign and calendar ids, flags and comma-separated id lists. Each setter opens
  * an editor, writes one or more keys and returns the result of a synchronous commit. Each getter
  * reads the same key with a fixed default: 0, false, an empty string, or a formatted epoch
- * timestamp for sync dates. The sync-date defaults depend on getSelectedLanguage, whose stored
- * code builds the Locale used for formatting. logOut resets the identity-related keys in a single
- * commit so they change together.
+ * timestamp for sync dates. The sync-date default is the epoch instant written in UTC with plain
+ * ASCII digits, so it is the same whatever the device time zone or the selected language. logOut
+ * resets the identity-related keys in a single commit so they change together.
  */
 package com.ai.mustvote.utils;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Wraps one SharedPreferences instance taken in the constructor, and every accessor goes through
@@ -69,6 +70,20 @@
     private static final String CALENDAR_EVENT_ID="calendarEventId";
 
     /**
+     * Pattern shared by every sync timestamp this class builds. The literal Z marks the value as
+     * UTC, so the formatter that fills it must work in UTC as well.
+     */
+    private static final String SYNC_DATETIME_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+
+    /**
+     * Value every sync-date getter returns for a key that was never written, and the value logOut
+     * writes back: 1970-01-01T00:00:00.0000000Z, the seven S letters padding the zero
+     * milliseconds. It is built once, in UTC and with Locale.US digits, so neither the device
+     * time zone nor the stored language can shift or localise it.
+     */
+    private static final String EPOCH_SYNC_DATETIME=formatEpochSyncDatetime();
+
+    /**
      * Report counters, all stored as longs and read back as 0 when never set.
      */
     private static final String STATE_KARYAKARTA="karyakarta";
@@ -140,23 +155,15 @@
     }
 
 
+    /**
+     * Returns the stored value, or EPOCH_SYNC_DATETIME when the key was never written.
+     */
     public String getLastSyncDatetimeMyVoters(){
-        String languageToLoad  = getSelectedLanguage();
-
-        // The default is built only for the case where the key is absent: the epoch instant, new
-        // Date(0), formatted with the pattern. No time zone is set on the formatter, so the device
-        // default applies; in a UTC zone the result is 1970-01-01T00:00:00.0000000Z, with the
-        // seven S letters padding the zero milliseconds.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-        return mPreferences.getString(LAST_SYNC_DATETIME_MY_VOTERS,dateString);
+        return getSyncDatetime(LAST_SYNC_DATETIME_MY_VOTERS);
     }
 
     public boolean setLastSyncDatetimeMyVoters(String lastSyncDateTimeMyVoters){
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString(LAST_SYNC_DATETIME_MY_VOTERS,lastSyncDateTimeMyVoters);
-        return editor.commit();
-
+        return setSyncDatetime(LAST_SYNC_DATETIME_MY_VOTERS,lastSyncDateTimeMyVoters);
     }
 
     public boolean getRetrySuggestionRequest(){
@@ -196,82 +203,49 @@
 
 
     /**
-     * Same epoch default as getLastSyncDatetimeMyVoters, built with the same pattern and the
-     * stored language's Locale.
+     * Same EPOCH_SYNC_DATETIME default as getLastSyncDatetimeMyVoters.
      */
     public String getLastSyncDatetimeWards(){
-        String languageToLoad  = getSelectedLanguage();
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-        return mPreferences.getString(LAST_SYNC_DATETIME_WARDS,dateString);
+        return getSyncDatetime(LAST_SYNC_DATETIME_WARDS);
     }
 
     public boolean setLastSyncDateTimeWards(String lastSyncDateTimeWards){
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString(LAST_SYNC_DATETIME_WARDS,lastSyncDateTimeWards);
-        return editor.commit();
-    }
-
-    /**
-     * Same epoch default as the other sync getters; logOut writes this exact string back for this
-     * key.
+        return setSyncDatetime(LAST_SYNC_DATETIME_WARDS,lastSyncDateTimeWards);
+    }
+
+    /**
+     * Same EPOCH_SYNC_DATETIME default as the other sync getters; logOut writes this exact string
+     * back for this key.
      */
     public String getlastSyncDatetimeAcl(){
-
-        String languageToLoad  = getSelectedLanguage();
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-
-        return mPreferences.getString(LAST_SYNC_DATETIME_ACL,dateString);
+        return getSyncDatetime(LAST_SYNC_DATETIME_ACL);
     }
 
     public boolean setlastSyncDatetimeAcl(String lastSyncDateAcl){
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString(LAST_SYNC_DATETIME_ACL,lastSyncDateAcl);
-        return editor.commit();
-    }
-
-
-    /**
-     * Same epoch default as the other sync getters; logOut leaves this key as it is.
+        return setSyncDatetime(LAST_SYNC_DATETIME_ACL,lastSyncDateAcl);
+    }
+
+
+    /**
+     * Same EPOCH_SYNC_DATETIME default as the other sync getters; logOut leaves this key as it is.
      */
     public String getLastSyncDatetimeBhags(){
-
-        String languageToLoad  = getSelectedLanguage();
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-
-        return mPreferences.getString(LAST_SYNC_DATETIME_BHAGS,dateString);
+        return getSyncDatetime(LAST_SYNC_DATETIME_BHAGS);
     }
 
     public boolean setLastSyncDateTimeBhags(String lastSyncDateTimeBhags){
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString(LAST_SYNC_DATETIME_BHAGS,lastSyncDateTimeBhags);
-        return editor.commit();
-    }
-
-    /**
-     * Same epoch default as the other sync getters; logOut leaves this key as it is.
+        return setSyncDatetime(LAST_SYNC_DATETIME_BHAGS,lastSyncDateTimeBhags);
+    }
+
+    /**
+     * Same EPOCH_SYNC_DATETIME default as the other sync getters; logOut leaves this key as it is.
      */
     public String getLastSyncDatetimeVibhags(){
-
-        String languageToLoad  = getSelectedLanguage();
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-
-        return mPreferences.getString(LAST_SYNC_DATETIME_VIBHAGS,dateString);
-
+        return getSyncDatetime(LAST_SYNC_DATETIME_VIBHAGS);
     }
 
     public boolean setLastSyncDateTimeVibhags(String lastSyncDateTimeVibhags){
-
-        SharedPreferences.Editor editor=mPreferences.edit();
-        editor.putString(LAST_SYNC_DATETIME_VIBHAGS, lastSyncDateTimeVibhags);
-        return editor.commit();
+        return setSyncDatetime(LAST_SYNC_DATETIME_VIBHAGS,lastSyncDateTimeVibhags);
     }
 
 
@@ -524,13 +498,10 @@
         editor.putString(LOGGED_IN_USER_PASSWORD,"");
         editor.putString(SUGGESTED_VOTER_IDS,"");
 
-        // Language is not changed by logOut, so this string matches what the sync getters build
-        // for the same language.
-        String languageToLoad  = getSelectedLanguage();
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",new Locale(languageToLoad));
-        String dateString=dateFormat.format(new Date(0));
-        editor.putString(LAST_SYNC_DATETIME_ACL,dateString);
-        editor.putString(LAST_SYNC_DATETIME_MY_VOTERS,dateString);
+        // The same constant the sync getters fall back to, so a reset key reads exactly as one
+        // that was never written.
+        editor.putString(LAST_SYNC_DATETIME_ACL,EPOCH_SYNC_DATETIME);
+        editor.putString(LAST_SYNC_DATETIME_MY_VOTERS,EPOCH_SYNC_DATETIME);
 
         return editor.commit();
     }
@@ -543,10 +514,36 @@
     }
 
     public String getSelectedLanguage() {
-        // Default code used when none is stored; it also builds the Locale for every sync-date
-        // default.
+        // Default code used when none is stored. Sync dates do not depend on it.
         return mPreferences.getString(SELECTED_LANGUAGE,"gj");
     }
 
+    /**
+     * Reads one sync-date key, falling back to EPOCH_SYNC_DATETIME.
+     */
+    private String getSyncDatetime(String key){
+        return mPreferences.getString(key,EPOCH_SYNC_DATETIME);
+    }
+
+    /**
+     * Writes one sync-date key exactly as given; callers pass the server's own timestamps, so the
+     * value is not reparsed or reformatted here.
+     */
+    private boolean setSyncDatetime(String key,String value){
+        SharedPreferences.Editor editor=mPreferences.edit();
+        editor.putString(key,value);
+        return editor.commit();
+    }
+
+    /**
+     * Formats the epoch instant with SYNC_DATETIME_PATTERN in UTC and with Locale.US, whose
+     * digits are plain ASCII.
+     */
+    private static String formatEpochSyncDatetime(){
+        SimpleDateFormat dateFormat=new SimpleDateFormat(SYNC_DATETIME_PATTERN,Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(0));
+    }
+
 
 }
